The post detail treats the pay-unit code, the post kind and the head count as plain text, but the detail screen compares the first two against exact codes such as "4" and "0" and prints the count followed by "人". If the server sends one of these as a number, or with stray spaces, the stored text becomes something like "4.0" or " 0". The code then matches nothing and the count reads "3.0人". These three values should come back in their plain integral form, whatever form the response used, so the existing comparisons and labels work.

WordDetail is a bag of strings, and every setter stores exactly what it receives. The DAO fills it by calling toString() on whatever object sits under each key of the response map. For text values that is harmless. Three of the fields are not really text, though. paymentunit is a numeric code, postkin is a numeric category, and postnumber is a head count. How toString() renders them depends on the type the response parser chose for the value. If the parser turns JSON numbers into Double, which is common, the code 4 arrives as "4.0". A value padded with whitespace arrives padded.

The detail screen probably relies on the exact form. It checks "4".equals(mData.getPaymentunit()) to pick the salary unit and "0".equals(mData.getPostkin()) for the post kind. It shows the count as mData.getPostnumber() + "人". With today's setters, a paymentunit of "4.0" fails every comparison, so the salary line probably gets no unit suffix. A postkin of " 0" falls through to the other branch. A postnumber of "3.0" is shown as "3.0人". None of this throws, so the screen just shows the wrong thing.

I want these three fields to hold the canonical integral form no matter how the number was written. I could fix this in the DAO, but the entity is the one place every reader goes through, and any other construction path would have the same gap. So the setters do the tidying. One private static helper, normalizeCode, holds the rule, and setPostnumber, setPaymentunit and setPostkin pass their argument through it. The getters stay plain field reads, so callers see no new method and no new exception.

The rule is narrow on purpose. The helper trims surrounding whitespace. If the trimmed text is a run of ASCII digits, then a dot, then only zeros (or nothing) after the dot, it keeps the digits before the dot. Anything else comes back trimmed but otherwise as it stands. I thought about Double.parseDouble plus integer formatting. It would throw on non-numeric text, turn large values into exponent notation, and silently round real fractions. None of that belongs in a setter that has never failed before. I check digits against '0' and '9' directly, not with Character.isDigit, so non-ASCII digits are not treated as codes.

Edge cases. A null argument stays null, so an instance built by hand still starts and can stay null, as today. An empty string, which the DAO uses for a missing key, stays empty, because it has no dot. "4." becomes "4". "-1.0" keeps its sign and stays as written, since the part before the dot is not all digits. ".0" has the dot at position zero and is only trimmed. "2.5" keeps its fraction, because a real fraction is not an integral code and hiding it would be wrong.

I leave payment alone, even though it is numeric too. It is an amount shown to the user, where "12.50" is meaningful, and it is never compared against a code. The date fields, phone and free-text fields keep storing exactly what they get. The class header comment says every setter works without checks, which becomes false, so it has to say which three setters tidy their value. The Javadoc on getPostnumber and getPaymentunit should also mention the normalised form. WordInfo probably has the same weakness for the list adapter, but that is a separate class, and it still needs checking on its own.

Two examples. Today a response with paymentunit 4.0 and peoplenumber 3.0 stores "4.0" and "3.0". The unit check fails and the count reads "3.0人". With the new setters the same input stores "4" and "3", the "4" branch matches, and the count reads "3人". A postkin of " 0" becomes "0" and takes the "0" branch. A postkin of "1" stays "1" exactly as before, so well-formed responses behave as they do now.

A unit test should set each of the three fields to "4.0", " 4 ", "4.", "4", "2.5", "-1.0", "" and null. It should check that the getter returns "4", "4", "4", "4", "2.5", "-1.0", "" and null respectively. It should also check that setPayment("12.0") still returns "12.0", which confirms the other fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the full description of one work-study post as plain strings, filled by
- * WorkQueryDaoImpl.getWordDetail from the detail response map. Each field has a getter and setter
- * with no checks. After that mapping no field is null, since absent keys become empty strings, but
+ * WorkQueryDaoImpl.getWordDetail from the detail response map. Each field has a getter and setter.
+ * The setters for the post count, the pay-unit code and the post kind tidy their value as described
+ * on normalizeCode; all other setters store their value unchanged. After that mapping no field is
+ * null, since absent keys become empty strings, but
  * an instance built any other way starts with all fields null.
  */
 package module.lyoayd.WorkPosition.entity;
@@ -64,13 +66,13 @@
 	}
 	/**
 	 * Filled from the response's "peoplenumber" key rather than a "postnumber" key, so it matches
-	 * WordInfo's peoplenumber for the same post.
+	 * WordInfo's peoplenumber for the same post. Held in plain integral form, so "3.0" is kept as "3".
 	 */
 	public String getPostnumber() {
 		return postnumber;
 	}
 	public void setPostnumber(String postnumber) {
-		this.postnumber = postnumber;
+		this.postnumber = normalizeCode(postnumber);
 	}
 	public String getExpirydate() {
 		return expirydate;
@@ -86,13 +88,14 @@
 	}
 	/**
 	 * Stores the raw pay-unit code, not a label; the list adapter decodes the matching WordInfo
-	 * code, with 1 to 4 meaning hour, day, month and semester.
+	 * code, with 1 to 4 meaning hour, day, month and semester. Held in plain integral form, so a code
+	 * sent as "4.0" or " 4 " is kept as "4" and matches an exact comparison.
 	 */
 	public String getPaymentunit() {
 		return paymentunit;
 	}
 	public void setPaymentunit(String paymentunit) {
-		this.paymentunit = paymentunit;
+		this.paymentunit = normalizeCode(paymentunit);
 	}
 	public String getWorkaddress() {
 		return workaddress;
@@ -122,7 +125,37 @@
 		return postkin;
 	}
 	public void setPostkin(String postkin) {
-		this.postkin = postkin;
+		this.postkin = normalizeCode(postkin);
+	}
+	
+	/**
+	 * Normalises a numeric code or count as delivered by the server: surrounding whitespace is
+	 * dropped and an integral value written with a zero fraction, such as "4.0" or "4.", becomes
+	 * "4". Null stays null and anything else is kept as it stands after trimming.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot <= 0) {
+			return trimmed;
+		}
+		String whole = trimmed.substring(0, dot);
+		String fraction = trimmed.substring(dot + 1);
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			if (fraction.charAt(i) != '0') {
+				return trimmed;
+			}
+		}
+		return whole;
 	}
 
 
